The favourite-restaurants tests only ever save a single restaurant, so unstarring is checked only for the case that empties the list. Nobody confirms that removing one favourite from a longer list leaves the others saved and shown. A case for that is wanted.

Today favouritesListOpensAndUnfavourites saves one restaurant, unstars its only row and checks that the adapter is empty and the empty-state container is back. That covers removing the last favourite. It does not cover removing one of several. A fault that cleared the whole saved list, or removed the wrong entry, would still pass, because with one restaurant "everything" and "the clicked one" are the same.

I want a second case that saves two restaurants, unstars the first row and checks that exactly one remains, and that it is the other restaurant. The aRestaurant helper always takes get(0) from the location query, so it can only ever give one restaurant. I give it an index overload and keep the no-argument form delegating to index 0, so the existing callers get the same restaurant as before. The alternative of building a second Restaurant by hand would skip the server data that the other tests rely on, so I keep using the real query. That query probably returns at least two restaurants for that location. If it does not, get(1) throws and the test fails loudly rather than passing silently.

The list order is probably insertion order, but the test should not depend on it. So I read the name in row 0 and pick the other restaurant as the one expected to stay. Before the click the adapter count is 2. After it the count should be 1. isRestaurantInSavedList should still be true for the kept id, and a freshly built row 0 should show the kept name. I don't know whether the empty-state container is then GONE or INVISIBLE, so I only assert that it is not VISIBLE.

Here is an example with restaurants A and B. If row 0 shows A, then B is expected to remain after the click. The count goes from 2 to 1, and B's id stays in the saved list. If row 0 shows B instead, the roles swap and the same checks hold for A.

@@ -212,6 +212,25 @@
         // Unstarring empties the adapter and brings back the empty-state container.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_favorite_restaurant_container).getVisibility());
+    }
+
+    @Test
+    public void unstarringOneFavouriteKeepsTheOther() throws Exception {
+        Restaurant first = aRestaurant(0);
+        Restaurant second = aRestaurant(1);
+        SharedPreferencesHelper.saveRestaurant(first);
+        SharedPreferencesHelper.saveRestaurant(second);
+        MyFavoriteRestaurantsActivity favourites = Robolectric.buildActivity(MyFavoriteRestaurantsActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.menus_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // Whichever restaurant sits in the first row, the other one must remain after unstarring it.
+        Restaurant kept = first.getName().equals(text(row, R.id.restaurant_name_textView)) ? second : first;
+        row.findViewById(R.id.star_fav).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(SharedPreferencesHelper.isRestaurantInSavedList(kept.getId()));
+        assertEquals(kept.getName(), text(list.getAdapter().getView(0, null, list), R.id.restaurant_name_textView));
+        assertTrue(favourites.findViewById(R.id.no_favorite_restaurant_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -254,8 +273,12 @@
     }
 
     private static Restaurant aRestaurant() throws Exception {
-        // The first restaurant returned for this location query.
-        return JSonHelper.getInstance().sendRequestRestaurantsForLocation("32.08", "34.78", new ArrayList<>()).get(0);
+        return aRestaurant(0);
+    }
+
+    private static Restaurant aRestaurant(int index) throws Exception {
+        // The restaurant at this position among those returned for this location query.
+        return JSonHelper.getInstance().sendRequestRestaurantsForLocation("32.08", "34.78", new ArrayList<>()).get(index);
     }
 
     private static void openPhotoOptions(PersonalModifyInfoActivity modify) {
